When an elevator marker on the map is highlighted, reloading it gives it the same z-index as before, so a highlighted elevator can stay underneath the other elevators. This is worst for a destination elevator, which sits at 79800 while the others sit at 82800. Screens that highlight an elevator should be able to have it drawn above every other elevator for as long as it is highlighted, and have it return to its usual place afterwards. This should be a setting on the elevator layer that can be set and read. It should be off by default, so existing screens keep today's stacking.

The reload callback is told whether the marker is highlighted, and the comment beside the z-index calculation says openly that isHighLight is not used. The value comes only from the role of the elevator: 79800 when isDestination() is true, 82800 otherwise. Whatever the highlight state, the same number goes into marker.setZIndex. The highlight information reaches exactly the place that decides stacking, and is dropped there.

The consequence is easiest to see with a destination elevator. Say one is highlighted while an ordinary elevator overlaps it on the map. The reload computes 79800 for the first, the second stays at 82800, and the highlighted one remains below. For an ordinary elevator the effect is milder: it ties at 82800 with its neighbours, so the z-index gives no reason for the highlighted one to come out on top.

I don't want to simply start honouring the highlight everywhere. The current comment states that a reload keeps the stacking unchanged, and that is a deliberate rule. The park recommendation manager obtains this layer through OverlayLayerManager and holds it as an ElevatorLayer, so it would silently get different stacking. A switch that is off by default leaves that manager with what it has now, and because it holds the concrete type, it can turn the raising on whenever that suits it. The setter is setRaiseHighlightedElevator, with isRaiseHighlightedElevator to read it back.

For the raised value I choose 82850. It has to be above 82800 to beat ordinary elevators, and the existing comment in buildMarker describes 82800 as 828 * 100, the bottom of this layer's band. That suggests bands are probably a hundred wide, so an offset of 50 stays inside this layer's own range and does not climb over layers with a higher type. The width of the band still has to be checked against the attach code, but any smaller positive offset would work equally well if it turned out narrower.

An alternative is to add an offset to the role value, so that a highlighted destination would become 79850. That fails the purpose, since 79850 is still well below 82800. Adding 3000 and more for destinations only would work, but it is just a roundabout way of reaching a single raised level. One value for any highlighted elevator, whatever its role, is the simpler rule and the one that actually guarantees it sits above the unhighlighted ones.

The role rule is written out twice today, once in the reload callback and once in buildMarker, and the reload comment has to promise that the two agree. Adding a third case to only one copy would make that promise harder to trust. I therefore put the decision into one private method that takes the poi and the highlight flag, and let both places ask it. The numbers get names at the top of the class, where the reason for each is written down, and the long explanation in buildMarker moves there with them.

When a marker is first built there is no highlight state to pass, so buildMarker asks for the unhighlighted value. That keeps the initial z-index at 79800 or 82800 even with the switch on. It matters for one more reason: the MarkerPoiInfo created right after stores marker.getZIndex(), and that record should go on holding the ordinary level, not a temporary one. The reload does not rewrite it, and I leave that as it is.

Going back down needs no extra state. The z-index is recalculated from the poi on every reload, so the next reload with isHighLight false yields the role value again. Some code probably reloads the marker when the highlight ends, since the flag would make little sense otherwise, but that is worth confirming. The same mechanism covers the switch: changing it does not touch markers already on the map, it takes effect at their next reload. I say so in the setter's comment so that nobody expects an immediate jump.

In concrete values, a reload of a destination elevator with isHighLight true gives 79800 under the present lines. With the switch off it still gives 79800, and with it on it gives 82850. An ordinary elevator in the same situation gives 82800 now, 82800 with the switch off and 82850 with it on. With isHighLight false the switch has no influence: 79800 and 82800 come out in every case.

Two elevators highlighted at once would both be at 82850 and tie with each other. That seems acceptable, because the wish is to lift the highlighted ones over the rest, not to rank them among themselves. Markers are also built with setAllowAvoidOtherMarker(true), and a higher z-index only concerns drawing order; whether it influences that avoidance is up to the map SDK.

A test should cover the combinations of role, highlight and switch on reload, and check that a new layer reports the switch as off. It should also reload one destination marker highlighted and then unhighlighted with the switch on, expecting 82850 followed by 79800. Finally, it should build a marker with the switch on and confirm that its z-index is still the role value.

@@ -1,7 +1,8 @@
 /*
  * Places elevator markers from ElevatorPoiInfo items and orders them by role: a destination
  * elevator gets z-index 79800 and any other gets 82800. On reload, the marker's icon, z-index and
- * annotation are rebuilt from the poi stored in its tag.
+ * annotation are rebuilt from the poi stored in its tag. If raising of highlighted elevators is
+ * switched on, a reload of a highlighted marker gives it 82850 instead, whatever its role.
  */
 package app.marker;
 
@@ -21,6 +22,16 @@
  */
 public class ElevatorLayer extends AbstractMarkerLayer {
 
+    // Destination elevators lie below this layer's band from attach.
+    private static final int Z_INDEX_DESTINATION = 79800;
+    // 82800 equals 828 * 100, the bottom of this layer's band from attach.
+    private static final int Z_INDEX_NORMAL = Z_INDEX_DESTINATION + 3000;
+    // Above every elevator that is not highlighted, destination or not.
+    private static final int Z_INDEX_HIGHLIGHT = Z_INDEX_NORMAL + 50;
+
+    // Off by default: a highlighted elevator then keeps the z-index of its role.
+    private boolean raiseHighlightedElevator = false;
+
     public final MarkerLayer.MarkerReloadInterceptor reloadInterceptor = new MarkerLayer.MarkerReloadInterceptor() {
         @Override
         public void onMarkerReload(Marker marker, MarkerOptions options, boolean isHighLight) {
@@ -30,9 +41,9 @@
                 if (morePoiInfo != null) {
                     ElevatorPoiInfo poiInfo = (ElevatorPoiInfo) morePoiInfo.getPoiInfo();
                     marker.setTag(morePoiInfo);
-                    // Same rule as buildMarker, so a reload keeps the stacking unchanged;
-                    // isHighLight is not used here.
-                    int zIndex = ((ElevatorPoiInfo) poiInfo).isDestination() ? 79800 : (79800 + 3000);
+                    // Same rule as buildMarker, so a reload keeps the stacking unchanged unless
+                    // the marker is highlighted and raising is switched on.
+                    int zIndex = resolveZIndex(poiInfo, isHighLight);
                     marker.setZIndex(zIndex);
                     marker.setIcon(createIcon(poiInfo));
                     // Only the annotation info of these freshly built options is copied onto the
@@ -60,6 +71,23 @@
     }
 
     /**
+     * 设置高亮的电梯点是否显示在其他电梯点之上，默认关闭
+     * 对已添加的marker，在其下一次reload时生效
+     * @param raise true 表示高亮时提升层级
+     */
+    public void setRaiseHighlightedElevator(boolean raise) {
+        raiseHighlightedElevator = raise;
+    }
+
+    /**
+     * 高亮的电梯点是否显示在其他电梯点之上
+     * @return true 表示高亮时提升层级
+     */
+    public boolean isRaiseHighlightedElevator() {
+        return raiseHighlightedElevator;
+    }
+
+    /**
      * 为marker填充图标
      * @param poiInfo 电梯poi
      * @return 图标描述信息
@@ -78,6 +106,19 @@
         return MarkerUtils.createElevatorOptions(poiInfo);
     }
 
+    /**
+     * 计算电梯点 Marker 的层级
+     * @param poiInfo 电梯poi
+     * @param isHighLight 是否高亮
+     * @return 层级
+     */
+    private int resolveZIndex(ElevatorPoiInfo poiInfo, boolean isHighLight) {
+        if (isHighLight && raiseHighlightedElevator) {
+            return Z_INDEX_HIGHLIGHT;
+        }
+        return poiInfo.isDestination() ? Z_INDEX_DESTINATION : Z_INDEX_NORMAL;
+    }
+
     @Override
     public <T> Marker buildMarker(T tParam, int index) {
         // Items that are not an ElevatorPoiInfo produce no marker.
@@ -88,9 +129,9 @@
         Marker marker = addMarker(options);
         if (marker != null) {
             marker.setAllowAvoidOtherMarker(true);
-            // 82800 is 79800 + 3000 and equals 828 * 100, the bottom of this layer's band from
-            // attach. Destination elevators get the lower value 79800, which lies below that band.
-            int zIndex = poiInfo.isDestination() ? 79800 : (79800 + 3000);
+            // A new marker starts without highlight, so the tag below records the z-index of
+            // its role.
+            int zIndex = resolveZIndex(poiInfo, false);
             marker.setZIndex(zIndex);
             MarkerPoiInfo morePoiInfo = new MarkerPoiInfo(index, "Elevator", poiInfo, options, marker.getZIndex());
             marker.setTag(morePoiInfo);
